The upload screen's tests always answer the image picker with a file. Nothing checks what happens when the user backs out of the picker. Add coverage showing that a cancelled pick, for either the gallery or the featured image, adds nothing. The form must then still ask for a featured image.

Every image picked in these tests comes from pick(). It grants the storage permission, taps the view and answers the started intent with RESULT_OK and a file URI. That is the only picker path exercised. A real user often closes the picker without choosing anything. The activity then gets RESULT_CANCELED with no data Intent at all. If the result handler reads getData() without checking the result code, it can crash, or it can add an empty entry to the gallery list. It can also mark the featured image as chosen when it is not. None of the three tests would notice any of that.

I want a sibling helper next to pick() rather than a flag on pick() itself. pick() creates a temporary file and always sends RESULT_OK, and its three callers rely on that. A separate cancelPick(a, view) keeps those call sites as they are. It performs the same permission grant and tap, then calls receiveResult with RESULT_CANCELED and a null Intent, as the platform does when the picker is dismissed. It settles afterwards just as pick() does, so any delayed handling has run before the asserts.

The new test fills in the title, the description and category position 1, which the form test shows are accepted. Then it cancels a gallery pick. The gallery adapter should still hold 0 items; a handler that appends regardless would give 1. Next it cancels a featured-image pick and submits. Today a successful featured pick clears the "Please choose a featured image" error, as the form test shows. After a cancel that same error text must still be set on tv_upload_featured, and no upload should start. The type stays at the default rather than video, so the video URL check does not get in the way. I assume the gallery adapter exists on a fresh add screen, as it does in edit mode, though that is probably so rather than certain.

No existing check is loosened. The helper is additive, and the new test only pins down behaviour the other tests already imply for the non-cancelled case.

@@ -59,6 +59,15 @@
         // Answers the started intent with RESULT_OK and the file's URI, as a picker would.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Lets the activity finish handling the result before the next step.
+        settle();
+    }
+
+    /** Taps the view that opens the picker and backs out of it, as a user closing the picker would. */
+    private static void cancelPick(Activity a, int view) throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(view).performClick();
+        // A dismissed picker returns RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -184,4 +193,20 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payload(call("users_uploaded_news", "", "", "", "", "", "", "", ann)).length());
     }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        reporter("ann@example.com");
+        UploadsNewsActivity u = start(UploadsNewsActivity.class);
+        set(u, R.id.et_upload_title, "Town fair");
+        set(u, R.id.et_upload_desc, "Rides");
+        ((Spinner) u.findViewById(R.id.spinner_upload_cat)).setSelection(1);
+        cancelPick(u, R.id.button_upload_gallery);
+        RecyclerView gallery = u.findViewById(R.id.rv_upload_gallery);
+        assertEquals(0, gallery.getAdapter().getItemCount());
+        // A cancelled featured pick leaves the featured image unchosen, so the form still asks.
+        cancelPick(u, R.id.iv_upload_featured);
+        u.findViewById(R.id.button_upload_submit).performClick();
+        assertEquals("Please choose a featured image", error(u, R.id.tv_upload_featured));
+    }
 }
